The grid's trailing "add" placeholder is stripped by the same nested null, blank and tag checks written out twice: once before a send and once when picker results arrive. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

mListPicture ends with a placeholder entry whose picAddress is ADDPICTURETAG while there is still room for images. Two paths have to take that placeholder off before they do their own work. getTextOrPic does it so that only real images get encoded into imgs. onActivityResult does it so that its size arithmetic counts real images only. Each path spells this out as three nested conditions: the list is non-null and non-empty, the last picAddress is not blank, and it equals ADDPICTURETAG. Only then is the last index removed. The two copies differ only in braces and indentation. That duplication is what I want gone.

I will move the check into one private method, removeTrailingAddTile, and call it from both places. Inside it I compare with ADDPICTURETAG.equals(last.picAddress) instead of the isEmpty-then-equals pair. ADDPICTURETAG is the non-null constant "add", so a null or blank picAddress still fails the comparison, exactly as it does now. I will not fold the delete-button and error() checks into the same method. They test whether the tail is, or is not, the placeholder and then do something other than remove it, so a remove-only helper does not fit them without a second helper. The existing comments about the placeholder stay above the two call sites, because they describe why each caller strips it.

Edge cases stay as they are. An empty or null list is left alone. A list whose last entry is a real image is left alone. A list holding only the placeholder never reaches the call in getTextOrPic, because the early return above it still handles that case. In onActivityResult that same list simply becomes empty before the size checks.

Examples under both the present and the new lines:
- With [a, b, add], the call leaves [a, b], and getTextOrPic builds encode(a) + "," + encode(b).
- With [a, b, c], nothing is removed.
- In onActivityResult, [x, add] plus two picks gives [x, p1, p2, add], since 1 + 2 < 4, and the trim at four entries then leaves [x, p1, p2].

A test should pin these results down, including the picker case.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Takes the placeholder add tile off the end of mListPicture, if it is there.
+     */
+    private void removeTrailingAddTile() {
+        if (mListPicture == null || mListPicture.isEmpty())
+            return;
+        PictureOarameterDataClass last = mListPicture.get(mListPicture.size() - 1);
+        if (ADDPICTURETAG.equals(last.picAddress)) {
+            mListPicture.remove(mListPicture.size() - 1);
+        }
+    }
+
+    /**
      * 获取输入的根据情况设置图片
      */
     private void getTextOrPic() {
@@ -175,14 +187,9 @@
             if (mListPicture.get(0).picAddress.equals(ADDPICTURETAG))
                 return;
         }
-        if (mListPicture != null && mListPicture.size() > 0)
-            if (!TextUtils.isEmpty(mListPicture.get(mListPicture.size() - 1).picAddress)) {
-                // The trailing add tile is taken out of mListPicture itself, not a copy, so the
-                // grid list has lost it when the request goes out; error() puts it back.
-                if (mListPicture.get(mListPicture.size() - 1).picAddress.equals(ADDPICTURETAG)) {
-                    mListPicture.remove(mListPicture.size() - 1);
-                }
-            }
+        // The trailing add tile is taken out of mListPicture itself, not a copy, so the
+        // grid list has lost it when the request goes out; error() puts it back.
+        removeTrailingAddTile();
         /*根据实际情况设置图片*/
         if (mListPicture != null && mListPicture.size() > 0) {
             String imgs = "";
@@ -470,13 +477,7 @@
                     && mListPicture.size() <= choicePicNum) {
 
                 // The add tile is removed first, so the size checks below count real images only.
-                if (mListPicture != null && mListPicture.size() > 0) {
-                    if (!TextUtils.isEmpty(mListPicture.get(mListPicture.size() - 1).picAddress)) {
-                        if (mListPicture.get(mListPicture.size() - 1).picAddress.equals(ADDPICTURETAG)) {
-                            mListPicture.remove(mListPicture.size() - 1);
-                        }
-                    }
-                }
+                removeTrailingAddTile();
                 // Room remains, so all picks are added and the add tile is put back. For example,
                 // 1 image plus 2 picks gives 3 < 4, so the list becomes [x, p1, p2, add].
                 if (mListPicture.size() + mListPictureSelectorTemp.size() < choicePicNum) {
